Most REST metric query settings, including the cookie, auth token, OAuth2, streaming, timeout, custom header and scope ones, have no display description; only three do. Code showing these settings must fall back on raw keys or invent wording. Every REST setting should have a readable description, with existing keys unchanged.

The interface pairs a setting's key with a display text by naming convention: PROPERTY_BASE_URI is followed by DESC_BASE_URI, whose value is "Resource Base URI". The comment beside that pair admits that only the base URI, request metadata and request element payload have such a partner. From PROPERTY_COOKIE to PROPERTY_AUTHORIZATION_SCOPE there are seventeen keys with none. Anything that wants to label one of these has only the key itself, such as "AuthTokenFetchExpr", or has to make up its own text, which can then differ from one place to the next.

I keep the existing convention and give each of the seventeen keys a DESC_ constant with the same suffix, directly below it. A map from key to text, or an enum, would also work, but it would introduce a second way of finding descriptions next to the three constants already here. The texts follow the key's words in the title case used by "Request Metadata", with "Expr" written out as "Expression". I leave units out of the two timeout descriptions, because nothing beside those keys says what unit the integers are in, and a wrong label would be worse than a plain one.

Taking the read timeout as an example, PROPERTY_READ_TIMEOUT is "ReadTimeout" today and there is no DESC_READ_TIMEOUT to refer to. Afterwards the key is still "ReadTimeout" and DESC_READ_TIMEOUT gives "Read Timeout". Likewise PROPERTY_TOKEN_FETCH_EXPR keeps "AuthTokenFetchExpr" and gains "Auth Token Fetch Expression". Since no key changes, RSMetricRequest, which looks up PROPERTY_ENABLE_STREAMING through getContextProperty, still asks for "EnableStreaming".

Two comments stop being true and have to move with this: the header, which speaks of descriptions for a few of the keys, and the one that names the three. The remaining risk is a name clash, since RSMetricRequest also inherits from MetricRequest; if that side already has a constant with one of the new names and uses it unqualified, the reference becomes ambiguous. That is probably not the case, but a full compile should confirm it. A test could reflect over the fields declared here and check that each PROPERTY_ name has a DESC_ partner with a non-empty value, which would also catch a later key added without one.

@@ -1,6 +1,6 @@
 /*
  * Holds the string keys under which a REST metric query's settings are read from its context, plus
- * display descriptions for a few of them. It extends the metric query, fetchlet security and
+ * a display description for each of them. It extends the metric query, fetchlet security and
  * metric type definition interfaces, so an implementing class sees all of their keys and these
  * REST keys as one set of constants.
  */
@@ -15,8 +15,8 @@
 	// REST WebService Connection Information
 	public final static String PROPERTY_BASE_URI = "BaseURI";
 	/**
-	 * Only the base URI, request metadata and request element payload keys have a matching
-	 * description constant here.
+	 * Every key declared in this interface is followed by a DESC_ constant with the same suffix,
+	 * which holds its display description.
 	 */
 	public final static String DESC_BASE_URI = "Resource Base URI";
 	public final static String PROPERTY_REQUEST_METADATA = "RequestMetadata";
@@ -25,33 +25,50 @@
 	public final static String PROPERTY_REQUEST_ELEMENT_PAYLOAD = "RequestElementPayload";
 	public final static String DESC_REQUEST_ELEMENT_PAYLOAD = "Request Element Payload";
 	public final static String PROPERTY_COOKIE = "Cookie";
+	public final static String DESC_COOKIE = "Cookie";
 	/**
 	 * These keys describe how an auth token is requested, named, typed, carried and extracted;
 	 * RSMetricRequest turns the carrier, type and grant type values into enums.
 	 */
 	public final static String PROPERTY_TOKEN_SERVICE_URL = "AuthTokenServiceURL";
+	public final static String DESC_TOKEN_SERVICE_URL = "Auth Token Service URL";
 	public final static String PROPERTY_TOKEN_ID = "AuthTokenID";
+	public final static String DESC_TOKEN_ID = "Auth Token ID";
 	public final static String PROPERTY_TOKEN_REQUEST = "AuthTokenRequest";
+	public final static String DESC_TOKEN_REQUEST = "Auth Token Request";
 	public final static String PROPERTY_AUTHORIZATION_GRANT_TYPE = "AuthorizationGrantType";
+	public final static String DESC_AUTHORIZATION_GRANT_TYPE = "Authorization Grant Type";
 	public final static String PROPERTY_TOKEN_TYPE = "AuthTokenType";
+	public final static String DESC_TOKEN_TYPE = "Auth Token Type";
 	/**
 	 * RSMetricRequest treats this key as a flag that is on only when its value is "true", ignoring
 	 * case and surrounding spaces.
 	 */
 	public final static String PROPERTY_REFRESH_TOKEN = "RefreshAuthTokenFromResponse";
+	public final static String DESC_REFRESH_TOKEN = "Refresh Auth Token From Response";
 	public final static String PROPERTY_TOKEN_NAME = "AuthTokenName";
+	public final static String DESC_TOKEN_NAME = "Auth Token Name";
 	public final static String PROPERTY_TOKEN_CARRIER = "AuthTokenCarrier";
+	public final static String DESC_TOKEN_CARRIER = "Auth Token Carrier";
 	public final static String PROPERTY_TOKEN_FETCH_EXPR = "AuthTokenFetchExpr";
+	public final static String DESC_TOKEN_FETCH_EXPR = "Auth Token Fetch Expression";
 	public final static String PROPERTY_OAUTH2_JWT_ALGORITHM = "OAuth2JWTAlgorithm";
+	public final static String DESC_OAUTH2_JWT_ALGORITHM = "OAuth2 JWT Algorithm";
 	public final static String PROPERTY_OAUTH2_JWT_CLAIMSET = "OAuth2JWTClaimSet";
+	public final static String DESC_OAUTH2_JWT_CLAIMSET = "OAuth2 JWT Claim Set";
 	public final static String PROPERTY_ENABLE_STREAMING = "EnableStreaming";
+	public final static String DESC_ENABLE_STREAMING = "Enable Streaming";
 	/**
 	 * Both timeout values are parsed as integers by RSMetricRequest, which falls back to a default
 	 * when a value is blank or not a number.
 	 */
 	public final static String PROPERTY_CONNECT_TIMEOUT = "ConnectTimeout";
+	public final static String DESC_CONNECT_TIMEOUT = "Connect Timeout";
 	public final static String PROPERTY_READ_TIMEOUT = "ReadTimeout";
+	public final static String DESC_READ_TIMEOUT = "Read Timeout";
 	public final static String PROPERTY_CUSTOM_HEADER = "CustomHeader";
+	public final static String DESC_CUSTOM_HEADER = "Custom Header";
 	public final static String PROPERTY_AUTHORIZATION_SCOPE = "AuthorizationScope";
+	public final static String DESC_AUTHORIZATION_SCOPE = "Authorization Scope";
 
 }
